The next reminder time is sometimes worked out wrongly. If the schedule is updated in the first second of the configured minute, the reminder can be set for that same moment and go off again at once. After a daylight-saving jump over the configured time, the next day's reminder can be an hour late. Reminders should always be set for the next future occurrence, exactly on the configured minute.

`getNextReminderTime` starts a `Calendar` at the current time, sets the hour, minute and second, and moves to tomorrow if the result is less than a second reading of `System.currentTimeMillis()`. The milliseconds are never set, so they keep whatever value the clock had. In the first second of the configured minute, the candidate is therefore equal to the first clock reading. Whether the day advances then depends on whether the clock ticks before the second reading.

Take 08:00 configured and an update at 08:00:00.250. The candidate is 08:00:00.250, and if the second reading falls in the same millisecond, the `<` comparison is false and the alarm is set for right now. `ReminderAlarmBroadcastReceiver` calls `updateSchedule`, probably just after an alarm has fired, and that is exactly when this window is hit. With the milliseconds cleared, one clock reading and `<=`, the candidate is 08:00:00.000, which is not after 08:00:00.250, so the alarm goes to tomorrow at 08:00:00.000. The `<=` also covers an update at exactly 08:00:00.000, where clearing the milliseconds alone would still leave the candidate equal to the current time.

The second fault is in the order of the calendar operations. Suppose clocks jump from 02:00 to 03:00, the reminder is at 02:30, and the schedule is updated at noon that day. The lenient `Calendar` resolves the missing 02:30 to 03:30 as soon as `timeInMillis` is read. `add(Calendar.DAY_OF_MONTH, 1)` then carries the resolved 03:30 over to the next day, although 02:30 exists there. Applying the configured time again after the day has moved gives 02:30. On the day of the jump itself, 03:30 remains the sensible result, because 02:30 does not occur.

I want the time-of-day fields set in one small private helper, since they are now needed both before and after the day moves, and two copies could drift apart. Adding 24 hours in milliseconds would be no substitute, because days around a clock change are not 24 hours long. Rewriting this with `java.time` would also work, but it would depend on what the minimum platform level supports, which I would have to check, and `Calendar` is enough here. `scheduleReminder` can read the clock once and pass the value in, so that the starting day and the comparison always agree and the calculation depends on an explicit moment.

The visible side effect is that alarms are requested for the start of the minute rather than up to 999 milliseconds into it. Delivery through `setAndAllowWhileIdle` stays inexact either way. Tests should pin down an update just before the configured time, one at exactly that time and one 250 milliseconds after it, plus the noon case on a clock-change day in a fixed time zone. The ordinary cases, 09:30 with 08:00 or 10:00 configured, should still give tomorrow and today respectively.

@@ -49,7 +49,9 @@
     private fun scheduleReminder(settings: ReminderSettings) {
         if (!settings.enabled) return
 
-        val reminderTime = getNextReminderTime(settings)
+        // A single clock reading, so that the starting day and the comparison always agree.
+        val now = System.currentTimeMillis()
+        val reminderTime = getNextReminderTime(settings, now)
 
         // setAndAllowWhileIdle can fire during device idle, but its delivery time is not exact.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime.timeInMillis, pendingIntent)
@@ -58,16 +60,26 @@
 
     /**
      * For example, at 09:30 with 08:00 configured, today 08:00 is already past, so the alarm goes
-     * to tomorrow 08:00; with 10:00 configured it stays today.
+     * to tomorrow 08:00; with 10:00 configured it stays today. The result is always later than
+     * [now], so an update at 08:00 sharp with 08:00 configured also goes to tomorrow.
      */
-    private fun getNextReminderTime(settings: ReminderSettings) = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+    private fun getNextReminderTime(settings: ReminderSettings, now: Long) = Calendar.getInstance().apply {
+        timeInMillis = now
+        setTimeOfDay(settings)
+        if (timeInMillis <= now) {
+            add(Calendar.DAY_OF_MONTH, 1)
+            // If a daylight-saving jump skipped the configured time today, the calendar now holds
+            // a shifted hour, which must not carry over to tomorrow.
+            setTimeOfDay(settings)
+        }
+    }
+
+    // Moves the calendar to the start of the configured minute on its current day.
+    private fun Calendar.setTimeOfDay(settings: ReminderSettings) {
         set(Calendar.HOUR_OF_DAY, settings.time.hour)
         set(Calendar.MINUTE, settings.time.minute)
         set(Calendar.SECOND, 0)
-        if (timeInMillis < System.currentTimeMillis()) {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
+        set(Calendar.MILLISECOND, 0)
     }
 
     private fun cancelReminder() {
